The start and goal stations of a route are documented as coming from the edges with the lowest and highest edge ids across all sections, but only the outer edges of each edge list are compared. If a list is not ordered by id, the wrong station can be shown. A route without any edges, or with an empty edge list, throws instead of giving no station. Both stations should follow the ids of all edges, whatever their order. Empty lists should be ignored, and a route without edges should have null stations and an empty start-and-goal name.

The header comment promises that the start and goal stations come from the lowest and highest edge ids across all sections. The code does something narrower. `startEdge()` compares only the first edge of each edge list, and `goalEdge()` compares only the last edge of each. The two agree as long as every list is ordered by ascending id, but nothing in this class checks or establishes that order.

The second problem is the empty case. `startStation` and `goalStation` are nullable, and `startAndGoalName` already returns an empty string when either is null, so the class has a clear way to say that there is no station. A route without edge lists never gets that far, because `minBy` and `maxBy` throw `NoSuchElementException` on an empty list. An edge list that is itself empty also fails, since `first()` and `last()` are called on it. One empty list is therefore enough to break a route whose other lists are fine.

Both problems come from choosing a list first and an edge second. If I flatten the sections down to single edges and choose by `edgeId` directly, the order within a list stops mattering and empty lists contribute nothing. Using `minByOrNull` and `maxByOrNull` then turns a route without edges into null, which the getters can pass on. The comment in `startEdge()` already relies on `minBy` throwing, so the Kotlin version in use is recent enough to have the `OrNull` variants as well.

A smaller fix would be to keep `startEdge()` and `goalEdge()`, filter out the empty lists and return a nullable edge. That removes the exception but leaves the dependence on list order, so the header would still claim more than the code does. Sorting each list first would also work, but it is needless effort when only the two extremes are wanted. I prefer one private function that yields all edges and one that resolves a vertex against `dict`, with each getter stating its own selection.

Take two edge lists with ids 5, 4 and 7, 9, 8. The present code compares the first ids 5 and 7 and starts at edge 5, then compares the last ids 4 and 8 and ends at edge 8. The new code looks at all five ids, so it starts at edge 4 and ends at edge 9. With ordered lists such as 1, 2 and 3, 4, both versions pick edges 1 and 4, so an ordered route with distinct ids keeps its stations. With an empty `dataList`, the present getters throw, whereas the new ones return null and `startAndGoalName` returns an empty string.

Ties need a thought. `maxByOrNull` returns the first edge with the highest id, while the present code takes the last edge of the chosen list. The results could differ only if two different edges shared the highest id. Edge ids are probably unique within a route, so I accept that. I leave `findVertexStation` and its "Start" and "End" arguments alone, and I call it only when there is an edge, because it may not accept null.

The public property names and types stay as they are, so `CallaNixActivity`, which builds and holds this object, and `TrainReplacePriceViewModel`, which receives it, need no change to compile. What they can notice is a null station or an empty name where an exception came before, and a different station for unordered lists. Whether the screen looks right with an empty name still has to be checked there. The header comment should state the empty case, and `startAndGoalName` deserves a short description of when it is empty.

Tests should pin down four cases: ordered lists, the unordered lists above, an empty list beside a filled one, and a route with no edges at all. The first three should check which station comes back at each end, with a `dict` that gives every vertex its own station. The last should check for two null stations and an empty name.

@@ -1,8 +1,8 @@
 /*
  * Bundles route sections with a station dictionary and fare data, and derives display values from
  * them. The start and goal stations come from the edges with the lowest and highest edge ids
- * across all sections, resolved through NaviRouteUtils against dict. The fare getters read only
- * currentPrice.
+ * across all sections, resolved through NaviRouteUtils against dict. Both are null when no section
+ * has an edge. The fare getters read only currentPrice.
  */
 package jp.co.weltalin.android.apps.transit.callanix.data
 
@@ -22,31 +22,29 @@
     val conditionData: ConditionData
 ) {
     val startStation: Dictionary.Station?
-        get() = NaviRouteUtils.findVertexStation(
-            "Start",
-            startEdge(),
-            dict
-        )
+        get() = routeEdges()
+            .minByOrNull { it.property.edgeId }
+            ?.let { findStation("Start", it) }
 
     val goalStation: Dictionary.Station?
-        get() = NaviRouteUtils.findVertexStation(
-            "End",
-            goalEdge(),
-            dict
-        )
+        get() = routeEdges()
+            .maxByOrNull { it.property.edgeId }
+            ?.let { findStation("End", it) }
 
-    // First edge of the edge list whose first edge has the lowest id.
-    private fun startEdge(): Feature.RouteInfo.Edge {
-        // If no edge lists exist, minBy throws NoSuchElementException, and so do startStation,
-        // goalStation and startAndGoalName.
-        return dataList.flatMap { it.edges }.minBy { it.first().property.edgeId }.first()
+    // Every edge of every section. Empty edge lists contribute nothing, and callers must select by
+    // edge id because the lists need not be ordered.
+    private fun routeEdges(): List<Feature.RouteInfo.Edge> {
+        return dataList.flatMap { it.edges }.flatten()
     }
 
-    // Last edge of the edge list whose last edge has the highest id.
-    private fun goalEdge(): Feature.RouteInfo.Edge {
-        return dataList.flatMap { it.edges }.maxBy { it.last().property.edgeId }.last()
+    private fun findStation(vertex: String, edge: Feature.RouteInfo.Edge): Dictionary.Station? {
+        return NaviRouteUtils.findVertexStation(vertex, edge, dict)
     }
 
+    /**
+     * Names of the start and goal stations, or an empty string if either station is null, as it is
+     * for a route without edges.
+     */
     val startAndGoalName: String
         get() {
             val start = startStation ?: return ""
